The entry point to the session repository is harder to read than its small job calls for. In getRepository, one loosely typed variable stands for whatever the session holds and then for a freshly made repository, so finding and making are tangled under one lock. The two folder methods repeat the same lookup and differ only in a bare true or false. The switch for the empty-report check wraps its whole body in a lock block. Please simplify these so that each step is plain to see. Callers must notice nothing: same signatures, results, exceptions and locking.

The heart of this class is getRepository, and its locked section does two jobs through one variable. It reads the session attribute into an Object called rval, tests whether that is a CitationRepositoryInterface, and if not overwrites the same variable with a new RRBasedCitationRepository and stores it. Only at the end does a cast turn the Object back into the type the method promises. The logic is right, but I have to follow rval through a negated test and a reassignment to see that the closing cast is safe on both paths.

I want the found case to read as found and the missing case as missing. So the attribute goes into a variable named existing, and when it is a CitationRepositoryInterface the method returns it at once. Otherwise it returns the result of a private makeRepository, which builds the repository, stores it under REPOSITORY_ATTRIBUTE and hands it back. The cast then sits directly below the test that justifies it, and the newly made object needs none, because it is held as a CitationRepositoryInterface from the start.

The lock needs care here. The read, the construction and the store all have to happen while the repository lock of the session is held, or two requests of one session could each make a repository and one would overwrite the other. makeRepository is called from inside the synchronized block, so that stays true. It does not take the lock itself, so its comment says that the caller holds it. I prefer that to locking again in the helper, which would blur who is responsible.

Two inputs show that the outcome is the same. With a session whose attribute is null, the present code fails the instanceof test, constructs, stores and returns the new object; the new code skips the early return and makeRepository does the same three steps in the same order. With a session that already holds repository R, both versions return R and store nothing. An attribute of some unrelated type is treated like null in both, so it is replaced. If construction throws, setAttribute is never reached in either version, and the session is left without a half-made entry.

The folder methods are a smaller case of the same thing. getDirectory and createDirectory both go through getRepository(session).getDirectory and differ only in a trailing false or true, whose meaning a reader has to take from the comments above. I route both through a private directoryAt whose last parameter is called createIfMissing. For a given url, getDirectory still ends in a repository call with false and createDirectory in one with true. Both public names must stay, since the scheduler code uses each of them on the same history folder, and the distinction clearly matters there.

I considered going further and funnelling every delegate through one general helper. That would need some callback or a type switch to replace calls that are one line each, which costs more than it saves. I also considered dropping createDirectory in favour of a public method with a flag, but that would only push the unexplained boolean out to the callers. A private helper names the flag and leaves the public side alone.

The last spot is migration_set0ByteReportDetector. Its entire body sits in a block synchronized on AdapterFactory.class. A static synchronized method of this class locks exactly that Class object, so moving the keyword to the signature keeps the same monitor over the same three statements and removes a level of nesting. If the flag is false and the method is called with true, it returns false and leaves the flag true, before and after. The upgrader relies on that returned value to put the old setting back, so reading before writing has to remain in that order.

What would break this is mostly at compile time. makeRepository declares CitationRepositoryException just as the public method does, so whatever the constructor or MultiReposMgr.getMultiReposMgr may raise of that type still passes through unchanged. Assigning the new object to a CitationRepositoryInterface variable requires RRBasedCitationRepository to be a subtype; the present cast would already fail at run time if it were not, so I take that as given.

A test should pin down the behaviour rather than the shape. Two calls to getRepository on one session should return the same instance, and a session holding a foreign object in that attribute should get a proper repository that is then kept. For folders, a missing path should be made by createDirectory and not by getDirectory. For the detector, setting true and then restoring the returned value should leave the flag as it began.

@@ -28,14 +28,23 @@
         }
         synchronized (session.getLocks().getRepositoryLock())
         {
-            Object rval = session.getAttribute(REPOSITORY_ATTRIBUTE);
-            if (!(rval instanceof CitationRepositoryInterface))
+            Object existing = session.getAttribute(REPOSITORY_ATTRIBUTE);
+            if (existing instanceof CitationRepositoryInterface)
             {
-                rval = new RRBasedCitationRepository(session, MultiReposMgr.getMultiReposMgr(session));
-                session.setAttribute(REPOSITORY_ATTRIBUTE, rval);
+                return (CitationRepositoryInterface) existing;
             }
-            return (CitationRepositoryInterface) rval;
+            return makeRepository(session);
         }
+    }
+
+    /** Makes the session's repository and keeps it in the session; the caller holds the repository lock. */
+    private static CitationRepositoryInterface makeRepository(SessionScopeManager session)
+        throws CitationRepositoryException
+    {
+        CitationRepositoryInterface rval =
+            new RRBasedCitationRepository(session, MultiReposMgr.getMultiReposMgr(session));
+        session.setAttribute(REPOSITORY_ATTRIBUTE, rval);
+        return rval;
     }
 
     public static CitationEntryInterface getEntry(CitationUrl url, SessionScopeManager session)
@@ -54,14 +63,25 @@
     public static CitationDirectoryInterface getDirectory(CitationUrl url, SessionScopeManager session)
         throws CitationRepositoryException
     {
-        return getRepository(session).getDirectory(url, false);
+        return directoryAt(url, session, false);
     }
 
     /** The folder at the URL, made when missing. */
     public static CitationDirectoryInterface createDirectory(CitationUrl url, SessionScopeManager session)
         throws CitationRepositoryException
     {
-        return getRepository(session).getDirectory(url, true);
+        return directoryAt(url, session, true);
+    }
+
+    /**
+     * The folder at the URL.
+     * @param createIfMissing whether a missing folder is made
+     */
+    private static CitationDirectoryInterface directoryAt(CitationUrl url, SessionScopeManager session,
+        boolean createIfMissing)
+        throws CitationRepositoryException
+    {
+        return getRepository(session).getDirectory(url, createIfMissing);
     }
 
     /**
@@ -69,13 +89,10 @@
      * repository is not empty (an empty one then fails to open instead of reading as nothing).
      * @return whether the check was on before
      */
-    public static boolean migration_set0ByteReportDetector(boolean on)
+    public static synchronized boolean migration_set0ByteReportDetector(boolean on)
     {
-        synchronized (AdapterFactory.class)
-        {
-            boolean rval = RRBasedCitationFile.EXCEPTION_IF_EMPTY_INPUT_STREAM;
-            RRBasedCitationFile.EXCEPTION_IF_EMPTY_INPUT_STREAM = on;
-            return rval;
-        }
+        boolean rval = RRBasedCitationFile.EXCEPTION_IF_EMPTY_INPUT_STREAM;
+        RRBasedCitationFile.EXCEPTION_IF_EMPTY_INPUT_STREAM = on;
+        return rval;
     }
 }
